Weekday labels end in a stray separator whenever Sunday is not among the chosen days. `describeRepeatDays`, `applyRepeatDaysToCheckBoxes` and `describeSelectedDays` return "Mon,Wed," for Monday and Wednesday, and `describeRepeatDaysSpaced` returns "Mon Tue " for Monday and Tuesday. The text goes straight onto timer and condition screens, where it looks as if a day is missing.

Separators should stand only between day names, in all four labels. Day names, their Monday to Sunday order, the one-time, workday, weekend and every-day texts, and the checkbox states should stay as they are.

The fault is in how the day lists are built. Each block for Monday to Saturday appends its name and then a separator, without regard to whether another name follows. Only the Sunday block appends a bare name. The code therefore treats Sunday as the end of every list, and that holds only when Sunday is chosen.

Take the mask 0x05, Monday and Wednesday. In `describeRepeatDays` the Monday block appends "Mon" and ",", the Wednesday block appends "Wed" and ",", the other blocks do nothing, and the method returns "Mon,Wed,". The comment above those blocks even records the trailing comma. With 0x41 the Monday block leaves "Mon,", the Sunday block adds "Sun", and the result is the correct "Mon,Sun". Whether the label is clean thus depends on a single bit.

The spaced variant has the same flaw with a less visible character. For 0x03 it returns "Mon Tue " with a space at the end, as its own comment says. On a left-aligned text view nobody notices, but centred or right-aligned text shifts slightly, and any comparison or concatenation carries the extra space along.

This matters because the strings are display text. `ConditionAdapter` puts the result of `describeRepeatDays` after a repeat caption, `SlaveNotifyTimerActivity` sets it directly on a text view, and `UVEditTimerFourActivity` does the same with the spaced form. None of these should have to know that the label may need cleaning, so the repair belongs where the label is made.

Three of the affected methods build the same comma list. `describeRepeatDays` builds it after its shortcuts are ruled out, `applyRepeatDaysToCheckBoxes` builds it after setting the boxes, and `describeSelectedDays` exists to return exactly that list. Repairing three copies separately invites them to drift apart again. I prefer to correct the list in `describeSelectedDays` and let the other two return its result.

That delegation has to be safe for the empty mask. `describeSelectedDays` answers it with `text_one_time`. `describeRepeatDays` has already returned the same string just before the point where it would delegate, so it only hands over masks with at least one day. `applyRepeatDaysToCheckBoxes` has its own empty check returning the same resource, so that check becomes redundant and its result for an empty mask does not change. The middle of the list in `describeSelectedDays` is probably the same run of blocks from Tuesday to Saturday, and I compare it name by name before pointing the others at it.

The order of work in `applyRepeatDaysToCheckBoxes` also matters. The `setChecked` calls come before any label is chosen, and they stay there. The delegation takes the place of the label part only, so an empty mask still clears every box before the one-time text is returned. The method passes on the same `repeat` and `context` it received, so both the boxes and the label still come from one mask.

For the list itself I see two options. One is to write the separator before each name when the label is not empty, which means touching every day block in both remaining builders. The other is to keep the blocks and drop the final character when Sunday is not set. The second is smaller and rests on a simple fact: without Sunday, the last thing appended is always a separator, and the separator is always one character long.

The condition I test is `!sunday`, not whether the last character happens to be a comma or a space. The names are localized strings, and I do not want the code to inspect or cut into one of them because of how a translation ends. When Sunday is set, the label ends in the Sunday name and is left alone. When it is not set, exactly the one appended character goes.

Shortening the buffer by one needs a non-empty buffer, because `setLength` with a negative value throws. In `describeSelectedDays` the empty mask returns `text_one_time` before the buffer is created, so at least one name and its separator are present when Sunday is absent. `describeRepeatDaysSpaced` probably leaves early for the empty mask in the same way, since its decisions mirror those of `describeRepeatDays`. I confirm that before relying on it.

With the new lines, 0x05 goes from `describeRepeatDays` into `describeSelectedDays`, the buffer holds "Mon,Wed,", `sunday` is false, the last character is dropped and "Mon,Wed" comes back. For 0x03 the spaced method builds "Mon Tue " and returns "Mon Tue". For 0x41 both forms skip the shortening and return "Mon,Sun" and "Mon Sun" as they do now. A single day such as 0x01 changes from "Mon," to "Mon".

I do not fold the spaced form into the comma list by replacing commas with spaces. A translated day name could contain a comma itself, and the replacement would then alter it. The spaced method keeps its own builder and gets the same small correction at its end. Some comments have to follow too: the ones that give "Mon,Wed," and "Mon Tue " as results become false, and so does the Chinese note that shows a lone day followed by a comma.

The one visible difference for callers is the missing final character. A caller that removes the last character itself would now cut into a day name, so that deserves a check. `UVTimingListActivity` keeps the result in a local variable before using it, which makes it the first place to look. Signatures and return types stay the same, so nothing needs recompiling against a new shape.

A test should pin the exact strings for a list without Sunday, a list with Sunday and a single day, in both the comma and the spaced form. It should also check that an empty mask still gives the one-time text from all four methods, and that the checkbox method clears its boxes in that case. Finally, asserting that the three comma methods agree on 0x05 guards against the list being copied and diverging again.

@@ -355,39 +355,10 @@
         if (!monday && !tuesday && !wednesday && !thursday && !friday && !saturday && !sunday) {
             return context.getString(R.string.text_one_time);
         }
-        // 以逗号分隔，如 周日,
-        StringBuffer dynamicLabel = new StringBuffer();
-
-        // Days are always listed from Monday to Sunday. Every day except Sunday is followed by a
-        // comma, so 0x05 gives "Mon,Wed," with a trailing comma, while 0x41 gives "Mon,Sun".
-        if (monday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_mon));
-            dynamicLabel.append(",");
-        }
-        if (tuesday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_tues));
-            dynamicLabel.append(",");
-        }
-        if (wednesday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_wed));
-            dynamicLabel.append(",");
-        }
-        if (thursday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_thur));
-            dynamicLabel.append(",");
-        }
-        if (friday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_fri));
-            dynamicLabel.append(",");
-        }
-        if (saturday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_sat));
-            dynamicLabel.append(",");
-        }
-        if (sunday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_sun));
-        }
-        return dynamicLabel.toString();
+        // At least one day is set here, so this always returns a list of names. Days are listed
+        // from Monday to Sunday with commas only between them: 0x05 gives "Mon,Wed" and 0x41
+        // gives "Mon,Sun".
+        return describeSelectedDays(repeat, context);
     }
 
     /**
@@ -422,42 +393,9 @@
         repeatSaturday.setChecked(saturday);
         repeatSunday.setChecked(sunday);
 
-        // Only the empty mask gets a special label here, and the boxes have already been cleared
-        // by this point.
-        if (!monday && !tuesday && !wednesday && !thursday && !friday && !saturday && !sunday) {
-            return context.getString(R.string.text_one_time);
-        }
-        // 以逗号分隔，如 周日,
-        StringBuffer dynamicLabel = new StringBuffer();
-
-        if (monday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_mon));
-            dynamicLabel.append(",");
-        }
-        if (tuesday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_tues));
-            dynamicLabel.append(",");
-        }
-        if (wednesday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_wed));
-            dynamicLabel.append(",");
-        }
-        if (thursday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_thur));
-            dynamicLabel.append(",");
-        }
-        if (friday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_fri));
-            dynamicLabel.append(",");
-        }
-        if (saturday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_sat));
-            dynamicLabel.append(",");
-        }
-        if (sunday) {
-            dynamicLabel.append(context.getResources().getString(R.string.text_dot_sun));
-        }
-        return dynamicLabel.toString();
+        // Only the empty mask gets a special label, the one-time text, and the boxes have already
+        // been cleared by this point. Any other mask gives the comma-separated day names.
+        return describeSelectedDays(repeat, context);
     }
 
     /**
@@ -494,7 +432,8 @@
         // 以空格分隔
         StringBuffer dynamicLabel = new StringBuffer();
 
-        // For example, 0x41 gives "Mon Sun", and 0x03 gives "Mon Tue " with a trailing space.
+        // For example, 0x41 gives "Mon Sun", and 0x03 gives "Mon Tue". The space that the last
+        // name before Sunday leaves behind is dropped at the end.
         if (monday) {
             dynamicLabel.append(context.getResources().getString(R.string.text_dot_mon));
             dynamicLabel.append(" ");
@@ -522,11 +461,17 @@
         if (sunday) {
             dynamicLabel.append(context.getResources().getString(R.string.text_dot_sun));
         }
+        // Without Sunday the label ends in a space. The empty mask has already returned, so there
+        // is always a name before it.
+        if (!sunday) {
+            dynamicLabel.setLength(dynamicLabel.length() - 1);
+        }
         return dynamicLabel.toString();
     }
 
     /**
      * 根据传入的byte类型值，得到一个以逗号隔开的天数字符串,如 一,二,三,四,五
+     * The other comma-separated day labels are built here too.
      */
     public static String describeSelectedDays(byte repeat, Context context) {
         // 获取只循环日期的信息
@@ -545,7 +490,7 @@
         if (!monday && !tuesday && !wednesday && !thursday && !friday && !saturday && !sunday) {
             return context.getString(R.string.text_one_time);
         }
-        // 以逗号分隔，如 周日,
+        // 以逗号分隔，如 周一,周日，末尾不带逗号
         StringBuffer dynamicLabel = new StringBuffer();
 
         if (monday) {
@@ -574,6 +519,11 @@
         }
         if (sunday) {
             dynamicLabel.append(context.getResources().getString(R.string.text_dot_sun));
+        }
+        // Without Sunday the label ends in a comma. The empty mask has already returned, so there
+        // is always a name before it.
+        if (!sunday) {
+            dynamicLabel.setLength(dynamicLabel.length() - 1);
         }
         return dynamicLabel.toString();
     }
